The remove command's error messages are often misleading or incomplete. A bare or empty command can leave an older error message in place. A row number too large for an int is called "non-numeric". Row 0 and negative rows are only caught later, as a missing row. A repeated row quietly asks the SDS to delete the same file twice. Only the first missing row is named. A reply that deletes fewer receipts than were requested still looks like full success. Each error should name the real fault, and a partial deletion should be reported.

The parser reads "remove <row> ..." in three steps. parseCommand splits the line and turns every token after the word "remove" into an Integer. executeCommand looks each row up in the receipt model and sends one REQ_delete_receipts request. confirmReceiptDeletions later takes the confirmed names out of the model and sets the result text. Each of these steps has a weak spot in how it reports problems.

The first spot is the null or empty command. In that branch m_ParsedOk is set to false and the method returns without touching m_ErrMsg. The reset to "" only happens further down. So a failed parse of an empty line can carry whatever message the previous remove command left behind. I will set the usage message in that branch too. To keep the two copies of the usage text from drifting apart, I will move it into one constant and use that constant in both places.

The second spot is the token loop. Integer.parseInt throws NumberFormatException for "x" and also for "99999999999". The comment admits that both cases get the same "non-numeric receipt row" text, and that text is wrong for the second case. I can tell the two apart inside the catch. A token of optional sign plus digits that still fails to parse must be out of int range, so it gets "receipt row out of range". Every other token keeps the existing non-numeric message. The catch also breaks out of the loop. Because of that break, row is definitely assigned after the try statement and the compiler accepts it.

The third spot is row 0 and negative rows. The comment says rows are numbered from 1, but parseCommand accepts any int. Today "remove 0" parses cleanly, and executeCommand then calls getReceiptAtRow(-1). That probably returns null, and the user sees "remove: no receipt at row 0". The message is true but says nothing about the actual mistake. With the change, rows below 1 fail at parse time with "remove: receipt rows start at 1, 0". This check belongs in parseCommand because it needs no model. The check against the top of the list stays in executeCommand, since only that method has the model.

The fourth spot is repeated rows. The comment in executeCommand says it plainly: "A repeated row adds its file name twice." So "remove 2 2" sends the same file name twice in one delete request. Later, m_Requested would hold the name twice, while the reply probably lists it once. I will reject a repeat at parse time with "remove: receipt row 2 given more than once". This does change behaviour, because "remove 2 2" used to go through. But it changes it from a silent double request into a clear error, which is the purpose of this work. The comment that describes the old duplicate behaviour has to be rewritten.

I also considered removing duplicates silently instead of rejecting them. I decided against it. A repeated row is most likely a typo for some other row, and silently dropping it would delete fewer receipts than the user meant without saying so.

Parsing still stops at the first bad token, as the comment's "remove 2 x 3" example says. Each of the new checks clears m_ParsedOk, and the loop condition already tests that flag, so the loop ends at the first bad token in every case. I am keeping that behaviour. Reporting every bad token would change the order in which users meet errors, and that is more than this task asks for.

In executeCommand, the first missing row ends the command with one message. A user who types "remove 5 7" against a three-row list sees "no receipt at row 5", fixes nothing useful, and then hits row 7 on the next try. Nothing is sent in either case. Because nothing is sent, the loop can safely finish looking at every row before it decides. It collects the missing rows and reports them together as "remove: no receipt at rows 5, 7". For one missing row the helper writes "row 5", so the single-row message stays exactly as it is today. A small describeRows helper formats the list. It is private and static, so nothing outside the class can depend on it.

The same loop passes files.get(receipt) straight into addReceiptToDelList. If the model has a receipt without a file name, that becomes a null entry in the request, and the SDS can do nothing sensible with it. I will collect those rows too and fail with "remove: no safe file name known for receipt at row N", again before anything is sent. Missing rows are reported first, because they are the more basic mistake. File names are added to the request only after both checks pass. They are also copied into a new field, m_Requested, so the reply can be checked against them later.

In confirmReceiptDeletions, the reply list arrives as it comes from the SDS listener, through getReceipt_del_list. If that list is probably null for a reply with no deletions, names.contains throws a NullPointerException. m_Busy then stays true, and ProcessCommand, which polls m_Busy, would keep waiting. I will treat a null list as empty, so the method always reaches the line that clears m_Busy.

The counting loop itself stays as it is. It still iterates the model's keys, removes matches and counts them. It now also records each matched name, and it reads the name once, before removeReceipt. After the loop, two counts are worked out. The first is how many requested names the SDS did not confirm. The second is how many confirmed names matched nothing in the model. Either count, when non-zero, is appended to the existing "N receipt(s) removed" text. When the whole request succeeds, the output is exactly what it is today, so callers that read the result in the normal case see no difference.

Take an example. A request for two names gets a reply that confirms one. Today that shows as "1 receipt removed". With the change it shows as "1 receipt removed; the SDS did not delete 1 of 2 requested". The empty-list case that the old comment describes now gives "0 receipts removed; the SDS did not delete 2 of 2 requested" when two names were sent. That comment has to be updated as well. After m_ExecResult is set, m_Requested is cleared, so the next reply is not checked against a stale request.

Tests should pin down a few things. First, a null or empty command sets the usage message. Second, "remove x" and "remove 99999999999" give different messages. Third, "remove 0" and "remove -3" fail at parse with the rows-start-at-1 message. Fourth, "remove 2 2" fails with the repeat message. Fifth, missing rows 5 and 7 are reported together, and a single missing row keeps the old wording. Sixth, a receipt with no file name blocks the send. Seventh, confirmReceiptDeletions with null clears m_Busy. Finally, a full confirmation keeps the plain count text, while a partial one appends the shortfall.

@@ -30,8 +30,12 @@
    {
    //This class implements/extends the following pseudo-OFS commands:
    //  remove <row> ...
+   /**Usage text reported when no receipt row is given.*/
+   private static final String M_Usage = "Usage: remove <receipt row> ...";
    /**Receipt rows to remove, numbered as list shows them (from 1).*/
    private ArrayList<Integer> m_Rows;
+   /**File names sent in the last delete request, kept to check the SDS reply against.*/
+   private ArrayList<String> m_Requested;
    
    /**
     * Constructor.
@@ -43,6 +47,7 @@
       super(shell);
       // The row list is created once and reused by every remove command this parser handles.
       m_Rows = new ArrayList<Integer>();
+      m_Requested = new ArrayList<String>();
       }
    
    @Override
@@ -50,6 +55,8 @@
       {
       if(cmd == null || cmd.isEmpty())
          {
+         // Set here too, or the message of an earlier command would be reported.
+         m_ErrMsg = M_Usage;
          m_ParsedOk = false;
          return false;
          }
@@ -64,19 +71,44 @@
       m_ParsedOk = remArgs.length > 1;
       if(!m_ParsedOk)
          {
-         m_ErrMsg = "Usage: remove <receipt row> ...";
-         }
-      
-      // The loop ends at the first bad token, e.g. "remove 2 x 3" reports x. Values out of int
-      // range also throw NumberFormatException and get the same message. Row range is not checked
-      // here; executeCommand looks each row up.
+         m_ErrMsg = M_Usage;
+         }
+      
+      // The loop ends at the first bad token, e.g. "remove 2 x 3" reports x. Rows below 1 and
+      // repeated rows are rejected here; whether a row exists in the list is not checked here,
+      // executeCommand looks each row up.
       for(int i = 1; m_ParsedOk && i < remArgs.length; i++)
          {
-         try{ m_Rows.add(Integer.parseInt(remArgs[i])); }
+         int row;
+         try{ row = Integer.parseInt(remArgs[i]); }
          catch(NumberFormatException nfe)
             {
-            m_ErrMsg = "remove: non-numeric receipt row, " + remArgs[i];
+            // Digits that still fail to parse are too large for an int, not non-numeric.
+            if(remArgs[i].matches("[+-]?\\d+"))
+               {
+               m_ErrMsg = "remove: receipt row out of range, " + remArgs[i];
+               }
+            else
+               {
+               m_ErrMsg = "remove: non-numeric receipt row, " + remArgs[i];
+               }
             m_ParsedOk = false;
+            break;
+            }
+         
+         if(row < 1)
+            {
+            m_ErrMsg = "remove: receipt rows start at 1, " + remArgs[i];
+            m_ParsedOk = false;
+            }
+         else if(m_Rows.contains(row))
+            {
+            m_ErrMsg = "remove: receipt row " + row + " given more than once";
+            m_ParsedOk = false;
+            }
+         else
+            {
+            m_Rows.add(row);
             }
          }
       
@@ -106,19 +138,49 @@
       Hashtable<XMLReceipt,String> files = rtm.getReceiptList();
       VsSecrets secrets = m_Shell.getLoginSecrets();
       SDSMessage delRcts = new SDSMessage();
+      ArrayList<Integer> missing = new ArrayList<Integer>();
+      ArrayList<Integer> unnamed = new ArrayList<Integer>();
+      ArrayList<String> names = new ArrayList<String>();
       for(int row : m_Rows)
          {
-         // Rows are 1-based as list shows them, so row 1 reads model index 0. Any missing row ends
-         // the command before anything is sent, so no receipt is removed at all. A repeated row
-         // adds its file name twice.
+         // Rows are 1-based as list shows them, so row 1 reads model index 0. Every row is looked
+         // up before anything is sent, so all missing rows are reported together and no receipt
+         // is removed at all. Repeated rows were already rejected by parseCommand.
          XMLReceipt receipt = rtm.getReceiptAtRow(row - 1);
          if(receipt == null)
             {
-            m_ErrMsg = "remove: no receipt at row " + row;
-            return false;
+            missing.add(row);
+            continue;
             }
          
-         delRcts.addReceiptToDelList(files.get(receipt));
+         String name = files.get(receipt);
+         if(name == null)
+            {
+            unnamed.add(row);
+            }
+         else
+            {
+            names.add(name);
+            }
+         }
+      
+      if(!missing.isEmpty())
+         {
+         m_ErrMsg = "remove: no receipt at " + describeRows(missing);
+         return false;
+         }
+      // A receipt without a file name cannot be named in the request.
+      if(!unnamed.isEmpty())
+         {
+         m_ErrMsg = "remove: no safe file name known for receipt at " + describeRows(unnamed);
+         return false;
+         }
+      
+      m_Requested.clear();
+      for(String name : names)
+         {
+         delRcts.addReceiptToDelList(name);
+         m_Requested.add(name);
          }
       
       // Set before the send so ProcessCommand keeps waiting until confirmReceiptDeletions clears
@@ -148,24 +210,81 @@
     */
    public void confirmReceiptDeletions(ArrayList<String> names)
       {
+      // A reply without a list would otherwise throw below and leave m_Busy set, so
+      // ProcessCommand would keep waiting.
+      if(names == null)
+         {
+         names = new ArrayList<String>();
+         }
       ReceiptTableModel rtm = m_Shell.getReceiptModel();
       Hashtable<XMLReceipt,String> files = rtm.getReceiptList();
       int removed = 0;
+      ArrayList<String> matched = new ArrayList<String>();
       // Every receipt in the model is checked against the names. Names that match no receipt are
-      // not counted, so an empty list yields "0 receipts removed".
+      // not counted in removed but reported after the count.
       for(XMLReceipt receipt : files.keySet())
          {
-         if(names.contains(files.get(receipt)))
+         String name = files.get(receipt);
+         if(names.contains(name))
             {
             rtm.removeReceipt(receipt);
+            matched.add(name);
             removed++;
             }
          }
       
-      // removed 1 gives "1 receipt removed"; 0 or 2 give "receipts".
+      int notDeleted = 0;
+      for(String name : m_Requested)
+         {
+         if(!names.contains(name))
+            {
+            notDeleted++;
+            }
+         }
+      int unknown = 0;
+      for(String name : names)
+         {
+         if(!matched.contains(name))
+            {
+            unknown++;
+            }
+         }
+      
+      // removed 1 gives "1 receipt removed"; 0 or 2 give "receipts". An empty reply to a request
+      // for 2 names gives "0 receipts removed; the SDS did not delete 2 of 2 requested".
       m_ExecResult = removed + (removed == 1 ? " receipt" : " receipts") + " removed";
+      if(notDeleted > 0)
+         {
+         m_ExecResult += "; the SDS did not delete " + notDeleted + " of " + m_Requested.size()
+               + " requested";
+         }
+      if(unknown > 0)
+         {
+         m_ExecResult += "; " + unknown + " deleted file name(s) not in the receipt list";
+         }
+      m_Requested.clear();
       // Clearing busy ends ProcessCommand's wait loop, so this result becomes the command's
       // output.
       m_Busy = false;
       }
+   
+   /**
+    * Formats receipt row numbers for an error message, e.g. "row 4" or "rows 4, 7".
+    * 
+    * @param rows row numbers as list shows them.
+    * @return the rows as text.
+    */
+   private static String describeRows(ArrayList<Integer> rows)
+      {
+      StringBuilder sb = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+      for(int i = 0; i < rows.size(); i++)
+         {
+         if(i > 0)
+            {
+            sb.append(", ");
+            }
+         sb.append(rows.get(i));
+         }
+      return sb.toString();
+      }
    }
